The check-in PDF request only accepts its recipient addresses as a complete list. A caller that collects addresses one by one has to build and keep the list itself. A request built without a list, as the agenda screen does when it only sets the e-mail flag, fails with a NullPointerException as soon as it is turned into JSON. A null address inside the list fails the same way.

The request should let callers add addresses one at a time. It should also expose the usable addresses and the joined recipient text it sends. A request with no addresses should serialize with an empty ListaEmails. The format sent to the server must not change.

Today `toJson` builds the ListaEmails value inline. It walks `listaEmails` and prefixes every non-empty string with a comma. Then it uses `substring(1)` to drop the leading comma whenever the result is not empty. The comment above that loop states the contract: `listaEmails` and each of its elements must be non-null. Nothing in the class enforces that contract or makes it easy to meet. The only way to supply addresses is `setListaEmails` with a whole list, and the object starts with the field null.

This matters for the real callers. The check-in activity builds a list separately and hands it over. The agenda fragment builds a `PdfCheckin` with codigoCheckin, codigoFilial, email, fotos and solicitacoes, but never sets a list. The HTTP layer logs `pdfCheckin.toJson()` when posting. For the agenda's request, the for-each over a null `listaEmails` throws a NullPointerException before any JSON exists. The logging path probably catches that and prints its "Erro ao logar pdfCheckin" message. Either way, the request cannot describe itself.

What is missing is a small piece of the class's own job: assembling the recipient list. I want an `addEmail(String)` that lazily creates the list and appends one address. It returns `this` so callers can chain, which suits a request object that is filled in step by step. An address that is null or empty is ignored right there. An empty one would be dropped from the JSON anyway, and a null one would only cause trouble later.

The joining logic should move out of `toJson` into a public `getListaEmailsTexto()` that returns exactly the string placed under ListaEmails. Then `toJson` calls it, and the HTTP layer or a screen that composes a mail intent can read the same text without re-implementing the comma rule. Alongside it, `getEmailsValidos()` returns a fresh list of the addresses that would actually be sent. The activity currently sizes a String array from `getListaEmails().size()`, which counts empty entries too. A filtered list gives a caller the right count without duplicating the filter. A tiny `temEmails()` answers whether any such address exists.

I considered making `toJson` tolerate a null list with a local check and leaving everything else alone. That would fix the crash but leave the awkwardness: callers would still need their own list, and the joined text would still be reachable only through the JSON. I also considered changing `setListaEmails` to copy the incoming list. That would change what `getListaEmails` returns for the activity, which checks `pdf.getListaEmails() == null` and reads its size right after setting it. So the setter and getter keep their behaviour, and the new methods work on the same field.

The format on the wire must not move. The key stays `PdfCheckinKeys.LISTA_EMAILS`, the separator stays a single comma with no spaces, and empty strings are still skipped. I keep the same prefix-then-substring technique inside `getListaEmailsTexto`, iterating over `getEmailsValidos()` instead of the raw list. The only entries treated differently from before are null ones, which previously crashed and now are skipped. I do not trim whitespace or remove duplicates. Both would change what existing lists produce, and the server may rely on receiving what the user typed.

A worked example with the current code: a list of "a@x", "" and "b@y" walks to ",a@x,b@y" and `substring(1)` yields "a@x,b@y". Under the new code, `getEmailsValidos()` returns "a@x" and "b@y", the loop builds ",a@x,b@y", and the result is again "a@x,b@y". An empty list, or one holding only empty strings, still gives "". So every list the activity can pass today produces the same JSON.

The cases that change are the ones that used to fail. With `listaEmails` null, the old loop throws. The new `getEmailsValidos()` returns an empty list, the text is "", and `toJson` writes ListaEmails as "". A list of "a@x" and null used to throw at `s.length()`. Now it gives "a@x". Calling `addEmail("a@x").addEmail("").addEmail("b@y")` on a fresh object leaves `listaEmails` holding "a@x" and "b@y", and the JSON carries "a@x,b@y".

One edge needs a note rather than code. If a caller passes an unmodifiable list to `setListaEmails`, such as one from `Arrays.asList`, then `addEmail` on it throws UnsupportedOperationException. I cannot detect that reliably without copying, and copying would break the identity the activity relies on. So the javadoc of `setListaEmails` says the set list must accept additions. `addEmail` also adds to the caller's own list when one was set, so the change shows through `getListaEmails`, and the doc says so as well.

Some comments have to be mended. The inline comment in `toJson` about joining and the non-null requirement moves to `getListaEmailsTexto` and is rewritten, because nulls are now skipped. The `toJson` javadoc gains a sentence: ListaEmails is always written and is "" when there are no addresses, unlike the nullable string fields. The class javadoc mentions that addresses can be given as a list or added one at a time, and the getter's javadoc says the list may be null or built by `addEmail`.

The only new dependency is `java.util.ArrayList` for the lazily created list and the filtered copy. `List` is already imported. No other library is involved, and the JSON calls stay the same `json.put` on `JSONObject`.

A test should pin down several behaviours. A fresh object with nothing set serializes ListaEmails as "". The three-element example keeps producing "a@x,b@y" through both `getListaEmailsTexto` and `toJson`. `addEmail` ignores null and "" and appends in order. `getEmailsValidos` skips null and empty entries without touching the backing list. `temEmails` is false for a list holding only "". A final check that the other keys are unaffected, with a null `modelo` still absent from the JSON, guards against an accidental reorder or a change to the put sequence.

The public names callers use today (`setListaEmails`, `getListaEmails`, `toJson`, the keys and the bandeira constants) keep their signatures and results. The new methods are additive, so every existing line compiles and behaves as before, except that the calls which used to throw now succeed.

@@ -1,5 +1,6 @@
 package linx.lib.model.checkin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -7,6 +8,8 @@
 
 /**
  * Request for a check-in PDF. This class is only serialized to JSON and is never parsed from it.
+ * Recipient addresses can be given as a whole list through setListaEmails or added one at a time
+ * through addEmail.
  */
 public class PdfCheckin {
 	public static final String BANDEIRA_VW = "VW";
@@ -22,26 +25,15 @@
 
 	/**
 	 * A null string field, such as codigoFilial or modelo, is not written. Putting null into a
-	 * JSONObject removes the key.
+	 * JSONObject removes the key. ListaEmails is always written, as the text given by
+	 * getListaEmailsTexto, which is "" when no address was set or added.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put(PdfCheckinKeys.CODIGO_FILIAL, codigoFilial);
 		json.put(PdfCheckinKeys.CODIGO_CHECKIN, codigoCheckin);
 		json.put(PdfCheckinKeys.EMAIL, email);
-
-		// Joins the non-empty addresses with commas, so ["a@x", "", "b@y"] becomes "a@x,b@y". An
-		// empty list, or one holding only empty strings, gives "". listaEmails and each of its
-		// elements must be non-null.
-		String lista = "";
-		for (String s : listaEmails) {
-			if (s.length() > 0) {
-				lista += "," + s;
-			}
-		}
-		// Every kept address was prefixed with a comma, so substring(1) drops only the leading
-		// one.
-		json.put(PdfCheckinKeys.LISTA_EMAILS, lista.length() > 0 ? lista.substring(1) : lista);
+		json.put(PdfCheckinKeys.LISTA_EMAILS, getListaEmailsTexto());
 		json.put(PdfCheckinKeys.FOTOS, fotos);
 		json.put(PdfCheckinKeys.SOLICITACOES, solicitacoes);
 		json.put(PdfCheckinKeys.MODELO, modelo);
@@ -94,7 +86,7 @@
 	}
 
 	/**
-	 * @return the listaEmails
+	 * @return the listaEmails, as set or as built by addEmail; null if neither was done
 	 */
 	public List<String> getListaEmails() {
 		return listaEmails;
@@ -102,10 +94,74 @@
 
 	/**
 	 * @param listaEmails
-	 *            the listaEmails to set
+	 *            the listaEmails to set; if addEmail is called afterwards, this list must accept
+	 *            additions
 	 */
 	public void setListaEmails(List<String> listaEmails) {
 		this.listaEmails = listaEmails;
+	}
+
+	/**
+	 * Adds one address to listaEmails, creating the list if none was set yet. When a list was set
+	 * through setListaEmails, the address is added to that same list. A null or empty address is
+	 * ignored, since it would not be sent anyway.
+	 *
+	 * @param endereco
+	 *            the address to add
+	 * @return this request, so calls can be chained
+	 */
+	public PdfCheckin addEmail(String endereco) {
+		if (endereco == null || endereco.length() == 0) {
+			return this;
+		}
+		if (listaEmails == null) {
+			listaEmails = new ArrayList<String>();
+		}
+		listaEmails.add(endereco);
+		return this;
+	}
+
+	/**
+	 * Returns the addresses that are sent, in the order of listaEmails. Null and empty entries are
+	 * skipped. The result is a new list; changing it does not change listaEmails.
+	 *
+	 * @return the non-empty addresses, or an empty list if listaEmails is null
+	 */
+	public List<String> getEmailsValidos() {
+		List<String> validos = new ArrayList<String>();
+		if (listaEmails == null) {
+			return validos;
+		}
+		for (String s : listaEmails) {
+			if (s != null && s.length() > 0) {
+				validos.add(s);
+			}
+		}
+		return validos;
+	}
+
+	/**
+	 * Joins the addresses of getEmailsValidos with commas, so ["a@x", "", "b@y"] becomes
+	 * "a@x,b@y". A null list, an empty list, or one holding only null or empty strings, gives "".
+	 * This is the text written under ListaEmails by toJson.
+	 *
+	 * @return the comma separated addresses
+	 */
+	public String getListaEmailsTexto() {
+		String lista = "";
+		for (String s : getEmailsValidos()) {
+			lista += "," + s;
+		}
+		// Every kept address was prefixed with a comma, so substring(1) drops only the leading
+		// one.
+		return lista.length() > 0 ? lista.substring(1) : lista;
+	}
+
+	/**
+	 * @return true if at least one non-empty address would be sent
+	 */
+	public boolean temEmails() {
+		return !getEmailsValidos().isEmpty();
 	}
 
 	/**
